Tapping submit on the betting screen places every filled box straight away. The bids are stored and the balance is cut in the same tap, with no chance to look them over, so a mistyped amount or a wrong box is only noticed after the money is gone. Before anything is stored, the player should see which boxes get which amounts for the current slot, the total and the balance that will be left. Confirming places the bids. Cancelling stores nothing and keeps the entered amounts. If the slot ends or the screen is left while this summary is open, nothing is placed.

Right now the submit listener checks that tv_total is neither blank nor "0" and that the total does not exceed the cached balance. It then goes straight into a loop over the attached RecyclerView children. For every row whose tv_bid text is not blank it pushes a BidModel under BidRef, and after the loop it writes the reduced balance to the user's "balance" node. It shows "Bid Place Successfully", rebuilds the adapter and calls Set_Balance. The only thing between a tap and money leaving the account is that balance comparison.

That is thin protection on a screen of twelve small edit boxes in a three-column grid. A typo such as 500 instead of 50, or a value in the wrong box, gets through whenever the balance covers it. After that it cannot be taken back from here: the records are already under the Bidding node and the balance is already lowered. Set_Adapter also wipes every entered amount, so the player does not even see what was sent. The screen needs a review step between the tap and the writes.

I want a dialog that lists what is about to be placed: the slot heading, each filled box with its amount, the total, and the balance after the bid. It has Confirm and Cancel. AlertDialog from androidx and DialogInterface are already imported, because Time_Slot builds a slot-picker builder it never shows. So this needs no new dependency and uses the same builder style the file already has.

The main structural question is what Confirm acts on. If Confirm re-read the RecyclerView children, the stored values would come from a second read of the views, not from the list the player just approved. So the submit handler now reads the rows once, while it already walks the children to find non-blank amounts. It collects three parallel ArrayLists: amounts, box numbers from row_total, and box names from tv_bid_amount. It passes those, together with the balance and the total it has just checked, to a Show_Confirm method. Confirm hands exactly those lists to Place_Bids. What the player reads is what gets stored.

Place_Bids contains the old write path, moved rather than rewritten. For each collected row it calls getImage on the box number, formats date and date_time per row as before, takes a key from BidRef.push(), builds the BidModel with the same argument order, including Current_Slot and Game_Type(), and calls setValue. Then it writes "" + (balance - total_int_am) to the balance node, shows the same toast, calls Set_Adapter and then Set_Balance. The stored format, the node paths and the order of these steps all stay as they are, so nothing reading the Bidding node notices a difference. Only the comment about the balance changes: the value is no longer "read above" in the same block but is the one taken at submit and handed through.

Cancel only dismisses the dialog. Set_Adapter is not called on that path, so the edit boxes and tv_total keep their values and the player can fix one box and submit again. That is the point of the review. Clearing the boxes on Cancel would punish the player for checking.

The countdown is the awkward part. Time_Left starts a CountDownTimer whose onFinish shows "Game Time End For This Slot" and calls finish(). If the summary were open at that moment, the activity would finish under a showing dialog, which Android reports as a leaked window. Worse, the summary would belong to a slot that has already closed. So onFinish closes the confirmation first, through a small Dismiss_Confirm helper, and then finishes. dismiss() does not fire the positive listener, so nothing is placed for the ended slot.

onStop needs the same treatment. It cancels the timer, and onStart later runs Time_Slot again, which may write a different slot into the static Current_Slot. Place_Bids reads Current_Slot when it builds each BidModel. If a summary survived a trip to the background, Confirm could store rows the player approved for one slot under another slot. Closing the dialog in onStop means a confirmation can only be acted on while the slot it was shown for is still current. The existing onStop comment talks only about the timer, so I extend it to say the confirmation is closed too and why.

I also keep the dialog in a field, confirmDialog, declared next to progressDialog, so onFinish and onStop can reach it. Show_Confirm calls Dismiss_Confirm before building a new one. While the dialog is up, its modality makes a second submit unlikely, but this way there is never more than one summary with its own captured lists. onBackPressed needs nothing extra: while the dialog is showing it takes the back press itself and cancels.

For the slot line in the summary I use the text of tv_current_bid_time rather than Current_Slot. Time_Left sets that view to "Bidding For " plus the 12-hour end time. Current_Slot is in the kk form, where the first slot reads "24:00:00 - 24:15:00", and that is confusing to show a player. The view's text is what the screen already displays as its heading, so the dialog matches it.

Here is an example. The cached balance is 500, box 03 holds 50, box 07 holds 70, and tv_total reads 120. Today one tap pushes two records, one with box number "03" and amount "50" and one with "07" and "70", and then writes "380". With the change, the same tap pushes nothing. It opens "Confirm Bid" with the heading line, then "Box 03 : 50", "Box 07 : 70", "Total : 120" and "Balance After Bid : 380". Confirm produces the same two records and the same "380". Cancel leaves Firebase untouched and tv_total still at 120. If the total is 620, the flow stops at the existing "You Not Have Enough Balance For This Bid." toast and no dialog appears. A blank or "0" total still gets "First Enter Bid".

Edge cases stay where they were. The row scan still covers only attached children, the same set Update_Total sums, so the listed rows agree with tv_total. In practice a non-zero total means at least one non-blank row, so the list is not empty. Per-row timestamps keep their existing comment, because Place_Bids still formats them inside the loop. The class header comment describes submit as pushing right away, so it has to mention the confirmation step. The behaviour a caller notices is that submit now shows the summary, and bids and the balance change only after Confirm.

A test should pin down the following. No Bidding child and no balance write happen until Confirm. Confirm stores exactly the rows captured at submit, with Current_Slot and Game_Type "3", or "30"-minute slots in the MainActivity_30 subclass with its own type. Cancel leaves the amounts in place. Letting the timer's onFinish run, or stopping the activity, with the dialog open dismisses it without any write. The existing check that Current_Slot can be "23:45:00 - 24:00:00" is unaffected, since Time_Slot is not touched.

@@ -4,9 +4,10 @@
  * Time_Slot, which cuts the day into Slot_Minutes pieces, takes the first slot that
  * Utils.checkTime1 accepts into the static Current_Slot and Next_Slot, and starts a countdown that
  * closes the screen when the slot ends. Update_Total keeps the sum of the row amounts in tv_total.
- * On submit that sum is checked against the cached Utils.userModel balance, each non-empty row is
- * pushed under the Bidding node with Current_Slot and Game_Type, and the reduced balance is
- * written back, re-read and shown.
+ * On submit that sum is checked against the cached Utils.userModel balance and a dialog lists each
+ * non-empty row, the total and the balance left; only on Confirm is each row pushed under the
+ * Bidding node with Current_Slot and Game_Type, and the reduced balance written back, re-read and
+ * shown. The dialog is closed without placing anything when the slot ends or the screen stops.
  */
 package com.pelmefen.user.Activities;
 
@@ -78,6 +79,11 @@
 
     Activity activity;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown by submit; kept so it can be closed when the slot ends or the screen
+     * is left.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,48 +150,24 @@
 
 
                     // Reads only the rows the RecyclerView currently has attached, the same set
-                    // Update_Total sums.
+                    // Update_Total sums. The values are taken now, so what is confirmed is what is
+                    // stored.
+                    ArrayList<String> amounts = new ArrayList<>();
+                    ArrayList<String> box_nos = new ArrayList<>();
+                    ArrayList<String> box_names = new ArrayList<>();
                     for (int i = 0; i < recyclerview.getChildCount(); i++) {
                         String str_am = ((EditText) recyclerview.getChildAt(i).findViewById(R.id.tv_bid)).getText().toString().trim();
                         String str_box_no = ((TextView) recyclerview.getChildAt(i).findViewById(R.id.row_total)).getText().toString().trim();
                         String str_box_name = ((TextView) recyclerview.getChildAt(i).findViewById(R.id.tv_bid_amount)).getText().toString().trim();
-                        int n = getImage(str_box_no);
                         // Blank rows make no record.
                         if (!str_am.equals("")) {
-
-                            // Date and time are taken per row, so rows of one submit can differ by
-                            // a second.
-                            String date = new SimpleDateFormat("dd-MM-yyy").format(new Date());
-                            String date_time = new SimpleDateFormat("dd-MM-yyy hh:mm:ss a").format(new Date());
-
-                            // The generated key is both the record's path and a field inside the
-                            // record.
-                            String key =
-                                    BidRef.push().getKey();
-                            BidModel bidModel = new BidModel(
-                                    Utils.userModel.getUserid(),
-                                    Current_Slot,
-                                    date_time,
-                                    str_am,
-                                    str_box_no,
-                                    str_box_name,
-                                    key,
-                                    n, Game_Type(),date);
-                            BidRef.child(key).setValue(bidModel);
-
+                            amounts.add(str_am);
+                            box_nos.add(str_box_no);
+                            box_names.add(str_box_name);
                         }
                     }
-                    // The new balance is the value read above minus the total, written as text:
-                    // 500 - 120 gives "380". The write is not awaited; Set_Balance reads the node
-                    // back afterwards.
-                    FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref)
-                            .child(Utils.Users)
-                            .child(Utils.userModel.getUserid())
-                            .child("balance").setValue("" + (balance - total_int_am));
-                    Toast.makeText(activity, "Bid Place Successfully", Toast.LENGTH_SHORT).show();
-                    // A new adapter clears every entered amount.
-                    Set_Adapter();
-                    Set_Balance();
+                    // Nothing is stored until the user confirms the listed rows.
+                    Show_Confirm(amounts, box_nos, box_names, balance, total_int_am);
                 } else {
                     Toast.makeText(activity, "First Enter Bid", Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +211,95 @@
         return 0;
     }
 
+    /**
+     * Lists the rows to be placed with the total and the balance left, and places them only when
+     * Confirm is pressed; Cancel keeps every entered amount.
+     */
+    void Show_Confirm(final ArrayList<String> amounts, final ArrayList<String> box_nos,
+                      final ArrayList<String> box_names, final int balance, final int total_int_am) {
+        StringBuilder message = new StringBuilder();
+        message.append(tv_current_bid_time.getText().toString()).append("\n\n");
+        for (int i = 0; i < amounts.size(); i++) {
+            message.append("Box ").append(box_nos.get(i)).append(" : ").append(amounts.get(i)).append("\n");
+        }
+        message.append("\nTotal : ").append(total_int_am);
+        message.append("\nBalance After Bid : ").append(balance - total_int_am);
+
+        // Only one confirmation, with its own captured rows, is open at a time.
+        Dismiss_Confirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Bid")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Place_Bids(amounts, box_nos, box_names, balance, total_int_am);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open; nothing is placed.
+     */
+    void Dismiss_Confirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Pushes one bid record per confirmed row and writes the reduced balance back.
+     */
+    void Place_Bids(ArrayList<String> amounts, ArrayList<String> box_nos, ArrayList<String> box_names,
+                    int balance, int total_int_am) {
+        for (int i = 0; i < amounts.size(); i++) {
+            String str_am = amounts.get(i);
+            String str_box_no = box_nos.get(i);
+            String str_box_name = box_names.get(i);
+            int n = getImage(str_box_no);
+
+            // Date and time are taken per row, so rows of one submit can differ by
+            // a second.
+            String date = new SimpleDateFormat("dd-MM-yyy").format(new Date());
+            String date_time = new SimpleDateFormat("dd-MM-yyy hh:mm:ss a").format(new Date());
+
+            // The generated key is both the record's path and a field inside the
+            // record.
+            String key =
+                    BidRef.push().getKey();
+            BidModel bidModel = new BidModel(
+                    Utils.userModel.getUserid(),
+                    Current_Slot,
+                    date_time,
+                    str_am,
+                    str_box_no,
+                    str_box_name,
+                    key,
+                    n, Game_Type(),date);
+            BidRef.child(key).setValue(bidModel);
+        }
+        // The new balance is the balance read at submit minus the total, written as text:
+        // 500 - 120 gives "380". The write is not awaited; Set_Balance reads the node
+        // back afterwards.
+        FirebaseDatabase.getInstance().getReference(Utils.App_Name_Ref)
+                .child(Utils.Users)
+                .child(Utils.userModel.getUserid())
+                .child("balance").setValue("" + (balance - total_int_am));
+        Toast.makeText(activity, "Bid Place Successfully", Toast.LENGTH_SHORT).show();
+        // A new adapter clears every entered amount.
+        Set_Adapter();
+        Set_Balance();
+    }
+
     public void Set_Adapter() {
         rowAdaptersNumbers = new RowAdaptersNumbers(activity, list_Numbers);
         recyclerview.setAdapter(rowAdaptersNumbers);
@@ -445,6 +516,9 @@
 
                 public void onFinish() {
                     Toast.makeText(activity, "Game Time End For This Slot", Toast.LENGTH_SHORT).show();
+                    // A confirmation still open belongs to the slot that just ended, so it closes
+                    // without placing anything.
+                    Dismiss_Confirm();
                     // When the slot ends the screen closes, so no bid is placed after that.
                     finish();
                 }
@@ -459,6 +533,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open confirmation is closed without placing anything, since onStart may pick a
+        // different slot before it could be confirmed.
+        Dismiss_Confirm();
         // Cancelling stops onFinish from closing the screen while it is hidden; onStart starts a
         // new timer.
         if (countDownTimer != null) {
